Avatar files are trusted as soon as they exist on disk, even when they hold fewer bytes than were recorded for them. A truncated avatar is therefore served from the cache as complete, reused as the destination of another download, or resumed from an offset that its file never reached. An upload likewise accepts an empty result from compression. An avatar file that is shorter than its record should count as missing: the avatar is fetched again, and a queued download starts over. An empty compression result should lead to uploading a copy of the source image. Intact files must keep working as they do now.

The common cause is that this code treats the existence of a file as proof of its content. `createFile` asks only `File(dst.relativePath).exists()`, `getOrQueue` makes the same test on the hit, and `queueUpload` tests the compressor's result with `!it.exists()`. `registerDownloadTask` does not look at the disk at all before it copies the queued sizes and path. A full disk, a killed process or a partly cleaned directory can leave a file that exists but is too short, and none of these checks notices it.

The cache lookup shows the effect most clearly. Take a row with `srcSize` 5000 and `dstSize` 5000 whose file has shrunk to 1200 bytes. Under the present condition the file exists, `dstSize` is above 0 and the two sizes match, so the hit is emitted as a finished avatar. The row never changes by itself, so every later request gets the same broken image. With the new condition, 1200 is less than 5000, the hit is refused, and it takes the path already used for unfinished rows: the row is invalidated and the avatar is fetched again.

The two size comparisons in `getOrQueue` have to stay. They compare the row with itself and catch a download that never finished, such as `dstSize` 3000 against `srcSize` 5000. The new check compares the row with the disk, which is a different question. A row of 5000 and 5000 with a 5000-byte file passes all three conditions, so an intact avatar is still served from the cache.

`createFile` needs the same rule, or the repair could undo itself. It looks up a row by md5 and, on a match, copies the path, `dstSize` and the row into the binary. If it accepted the 1200-byte file, a new download of the same image could begin with 5000 bytes counted as present. Refusing the file sends the binary to the branch that prepares a destination in `previewDir` or `avatarDir`, the branch that a missing file already takes. I leave the md5 row alone there, because that branch does not touch the row for a missing file either.

In `registerDownloadTask` the recorded progress is the dangerous value. Suppose a queued row has `remoteSize` 5000 and `localSize` 3000, but its file is gone. Today the binary gets `dstSize` 3000 and the old `cachePath`, so the transfer probably continues at byte 3000 and leaves the first 3000 bytes unwritten. In the new code the queued row is used only if its file holds at least 3000 bytes. Otherwise the task takes the branch for a download with no queued row and only gets a fresh `timeCreated`.

I considered resuming from the file's real length instead of starting over. That would save some traffic, but a short file says nothing about whether its last bytes were written properly, and fragments probably have a fixed size that an arbitrary offset would not respect. Avatars are small, so a clean restart costs little. One thing still has to be checked: the stale queue row stays where it is, so storing the restarted task must replace that row and not collide with it.

The comparison accepts a file that is longer than recorded. A fragment may reach the disk before its row is updated, so 3000 recorded bytes with 4096 on disk is a plausible healthy state, and demanding equality would throw that progress away. I also use `isFile` instead of `exists`, so a directory at the recorded path does not pass. The path parameter is nullable because `cachePath` is assigned to `originalFilePath`, which can be null, and a missing path simply means that nothing is stored.

The upload case is simpler, because no size is recorded before compression. The only reliable sign of failure is an output with no bytes. `File.length()` returns 0 for a missing file as well as for an empty one, so the single test `it.length() == 0L` covers both. If the compressor leaves an empty file, the present code keeps it, while the new code copies the source image. A source that is itself empty still gives an empty copy, and I do not change that here.

The disk check belongs in one private function, because three places need the same answer and the boundary should not drift between them. Callers keep the same signatures. The file manager API asks for either the preview or the original variant through `getOrQueue`, and both go through the same hit condition, so both gain the check.

Tests should pin the boundary: for 5000 recorded bytes, a file of 4999 is refused, while files of 5000 and 5001 are accepted. For a queued download they should cover an intact partial file, a short one and a missing one, and assert that the last two leave `dstSize` and `originalFilePath` as they were on the incoming binary. An upload test should use a compressor that produces an empty file and expect the source's bytes in the stored copy.

@@ -46,14 +46,14 @@
     private val storageParams: FilemanagerStorageParams by inject("default")
 
     /**
-     * Reuses a cached file when a row with the same md5 exists and its path is still on disk. In
-     * that case it copies the path, dstSize and the row itself into the binary. Otherwise it
-     * creates an empty destination file, in previewDir for Variant.Preview and in avatarDir for
-     * every other variant.
+     * Reuses a cached file when a row with the same md5 exists and its file still holds the
+     * dstSize bytes recorded in that row. In that case it copies the path, dstSize and the row
+     * itself into the binary. Otherwise, also for a truncated file, it prepares a destination
+     * file, in previewDir for Variant.Preview and in avatarDir for every other variant.
      */
     override fun createFile(binary: AccountAvatar) {
         val dst = cacheDao.findByChecksum(binary.md5)
-        if (dst == null || !File(dst.relativePath).exists()) {
+        if (dst == null || !holdsRecordedBytes(dst.relativePath, dst.dstSize)) {
             val folder = if (binary.variant == Variant.Preview) {
                 File(storageParams.previewDir)
             } else {
@@ -80,10 +80,12 @@
             .toSingle()
             .flatMap { hit ->
                 Timber.tag(TAG_LOG).d("This is hit!")
-                // A hit is usable only if its file exists and dstSize equals a non-zero srcSize.
-                // For example, srcSize 5000 with dstSize 3000 marks an unfinished download: the
-                // row is invalidated and the avatar is fetched again.
-                if (File(hit.relativePath).exists() &&
+                // A hit is usable only if dstSize equals a non-zero srcSize and the file on disk
+                // really holds that many bytes. For example, srcSize 5000 with dstSize 3000 marks
+                // an unfinished download, and a 1200-byte file behind a row with both sizes at
+                // 5000 marks a truncated one. In both cases the row is invalidated and the avatar
+                // is fetched again.
+                if (holdsRecordedBytes(hit.relativePath, hit.dstSize) &&
                     hit.dstSize > 0 &&
                     hit.dstSize == hit.srcSize ) {
                     Single.just(BaseTorronorFile(hit))
@@ -146,7 +148,7 @@
             val maxWidth = 1200f
             val maxHeight = 2133f
 
-            // Falls back to a plain copy when compression produced no file
+            // Falls back to a plain copy when compression produced no file or an empty one.
             val compressedFile = get<Compressor>()
                 .setMaxWidth(maxWidth)
                 .setMaxHeight(maxHeight)
@@ -154,7 +156,8 @@
                 .setDestinationDirectoryPath(avatarDir.absolutePath)
                 .compressToFile(file, uniqueSuffix)
                 .let {
-                    if (!it.exists()) {
+                    // length() is 0 for a missing file too, so one test covers both cases.
+                    if (it.length() == 0L) {
                         val cachedToAvatarDirFile = File(
                             avatarDir,
                             uniqueSuffix
@@ -288,16 +291,20 @@
     }
 
     /**
-     * Resumes a queued download when one with this hash exists by copying its sizes, cache path
-     * and creation time. Otherwise it stamps the task with the current time.
+     * Resumes a queued download by copying its sizes, cache path and creation time, when one with
+     * this hash exists and its partial file still holds the localSize bytes recorded for it.
+     * Otherwise it only stamps the task with the current time. A queued download whose partial
+     * file is missing or truncated thus starts over, because continuing at localSize would leave
+     * a gap in the avatar.
      */
     override fun registerDownloadTask(binary: AccountAvatar): AccountAvatar {
-        queueDao.findAccountAvatarDownload(binary.hash)?.let { dst ->
-            binary.srcSize = dst.remoteSize
-            binary.dstSize = dst.localSize
-            binary.originalFilePath = dst.cachePath
-            binary.timeCreated = dst.timeCreated
-        } ?: run {
+        val queued = queueDao.findAccountAvatarDownload(binary.hash)
+        if (queued != null && holdsRecordedBytes(queued.cachePath, queued.localSize)) {
+            binary.srcSize = queued.remoteSize
+            binary.dstSize = queued.localSize
+            binary.originalFilePath = queued.cachePath
+            binary.timeCreated = queued.timeCreated
+        } else {
             binary.timeCreated = System.currentTimeMillis()
         }
         return binary
@@ -310,6 +317,20 @@
         return binary
     }
 
+
+    /**
+     * Tells whether path names a regular file with at least size bytes, where size is the byte
+     * count recorded in a cache or queue row. A longer file passes, because a fragment may reach
+     * the disk before its row is updated. For example, 3000 recorded bytes accept a file of 3000
+     * or 4096 bytes and refuse a file of 1200 bytes or a missing one.
+     */
+    private fun holdsRecordedBytes(path: String?, size: Long): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() >= size
+    }
 
     companion object {
         /**
